The downloads screen lists everything in the app's download folder in whatever order the file system happens to return. A video saved a minute ago can land anywhere in the list, and any subfolder in that directory shows up as if it were a playable video. The screen should list only real files, with the most recent download at the top by default. The hosting activity should be able to switch to oldest-first, and that choice should survive rotation. Without this, users have to hunt for the video they just saved.

Today getalldata builds a path under external storage, clears modellist, and copies every entry from File.listFiles into the list as a download_model made from its name and absolute path. The comment above it says so directly: every entry is listed, subfolders included, in the unsorted order listFiles returns. listFiles makes no promise about order, so the order depends on the file system. On a typical device it is roughly creation or directory order, and it can shift between rescans. onResume calls listener, which calls getalldata again, so every time the user returns to the tab the list is rebuilt in that same arbitrary order.

This is a screen of downloaded videos, so the entry a user almost always wants is the last one saved. Putting it first is the clear improvement, and it belongs to this fragment alone. Folders are the second problem. A directory gets turned into a download_model just like a video. The adapter probably tries to show or play it like any other entry, and that cannot work for a folder.

Take a folder holding a.mp4 modified at time 100, b.mp4 at time 300 and a subfolder tmp. The current code may give tmp, a.mp4, b.mp4, or any other permutation listFiles yields, and all three become rows. With the new code, and newestFirst at its default of true, the list is b.mp4 then a.mp4, and tmp is left out. With newestFirst false it is a.mp4 then b.mp4. An empty folder gives an empty list either way. A missing folder still shows the "No video Downloaded" toast and an empty list, because that branch stays as it is.

I sort the File array that listFiles returned before the copy loop runs, and I skip any entry for which isFile is false. The loop keeps its index-based shape and the same download_model construction, so the only new things in getalldata are one call and one continue. Sorting in place means modellist is still filled in one pass. The adapter still holds the same list object and still gets the notifyDataSetChanged that already follows the loop. The comment that promised unsorted order including subfolders becomes false, so I rewrite it, and I update the header comment at the top of the class the same way.

I keep the sort in its own method, sortByDate, rather than inline. It needs an anonymous Comparator, because nothing else in the file uses lambdas, and it needs a small setup step. The setup step matters. A comparator that calls lastModified inside compare reads the disk on every comparison. Worse, if a download is still being written into that folder, the same file can report a newer timestamp partway through the sort. The comparator then stops being consistent, and Arrays.sort on objects may throw an IllegalArgumentException about the comparison contract. So I read each file's timestamp once into a HashMap keyed by File and compare those stored values. File's equals and hashCode work on the path, so the lookups are exact for the array's own elements.

Two files can have the same timestamp. Modification times are often coarse, and several videos saved in one burst can share one. For those I fall back to a case-insensitive name comparison, so the order stays the same from one rescan to the next instead of depending on listFiles. In oldest-first mode the tie-breaker is not reversed, so names stay alphabetical; only the time comparison flips. That is why I compute leftFirst from the newest flag rather than reversing the sorted array afterwards, which would also turn the names backwards.

The option is a boolean field newestFirst that defaults to true, so the default view is the useful one. The hosting activity gets a public setNewestFirst to change it. MainActivity already talks to this fragment through the static onFilter_download_data, so a menu item there can probably reach it the same way. That wiring still has to be checked, and it is not part of this change. The setter stores the value and rescans immediately, but only when download_adapter is not null and isAdded returns true. Before onViewCreated there is no adapter or list, and the first scan picks up the stored value anyway. After the fragment is detached, getActivity could be null, and the toast in the missing-folder branch would fail.

To keep the choice across rotation, the value goes into onSaveInstanceState under a constant key, and onViewCreated reads it back before allocation and listener run. That way the first scan after recreation already uses the restored order. When there is no saved state, the field keeps its default of true. getBoolean is called with true as its fallback so the result is the same if the key is ever missing. The key lives only in the fragment's Bundle; no stored format or server setting depends on it.

pager still creates this fragment with the plain no-argument constructor, and that stays valid. OnFilter and its null check on the adapter are untouched. Whether the adapter's filter keeps its own copy of the list is probably a matter for download_adapter. A rescan triggered by the setter behaves exactly like the rescan onResume already triggers, so I add no new interaction with filtering.

For a test, I would create a temporary folder with files whose lastModified values are set explicitly, plus one subdirectory. Then I would check that the resulting names come out newest first, that the directory is absent, and that flipping the flag reverses the time order while files with equal timestamps stay alphabetical in both modes. A second case should save the instance state with newestFirst false, recreate the fragment, and check that the first scan is already oldest-first. A third should call the setter before the view exists and confirm nothing crashes and the first scan uses the new value.

The imports need Arrays, Comparator, HashMap and Map from java.util, which sit next to the existing ArrayList and List imports. Nothing outside the standard library and the Fragment API already in use is needed. isAdded and onSaveInstanceState come from the support Fragment this class already extends.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the app's download folder on external storage and shows them in a vertical
- * RecyclerView. allocation builds the list and adapter once. getalldata then refills that same
- * list from the folder and notifies the adapter, and onResume repeats the scan so the screen shows
- * files added or removed since. The fragment also registers itself with MainActivity, so typed
- * filter text reaches the adapter.
+ * Lists the files (not subfolders) in the app's download folder on external storage and shows them
+ * in a vertical RecyclerView, newest download first by default. allocation builds the list and
+ * adapter once. getalldata then refills that same list from the folder and notifies the adapter,
+ * and onResume repeats the scan so the screen shows files added or removed since. The fragment
+ * also registers itself with MainActivity, so typed filter text reaches the adapter, and
+ * setNewestFirst lets the host switch between newest-first and oldest-first order.
  */
 package com.example.roushan.satta.videostatus.Frag;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class download extends Fragment implements OnFilter_Download_Data {
 
@@ -45,11 +50,20 @@
     Cursor musicCursor;
     ContentResolver contentResolver;
     TextView txtusername,  txtpassword;
+    // Key under which the chosen order survives rotation and process death.
+    private static final String KEY_NEWEST_FIRST = "download_newest_first";
+    // True lists the most recently modified file first; false lists the oldest first.
+    private boolean newestFirst = true;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // This is a static field on MainActivity, so the download fragment created last is the one
         // that receives OnFilter calls.
         MainActivity.onFilter_download_data = this;
+
+        // Restore the order before the first scan so a rotated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         allocation(view);
         listener();
@@ -59,8 +73,8 @@
     }
 private void getalldata()
 {
-    // Every entry in this folder is listed, subfolders included, in the unsorted order
-    // File.listFiles returns.
+    // Only regular files in this folder are listed; subfolders are skipped. They are ordered by
+    // last-modified time, newest or oldest first depending on newestFirst.
     String path = (Environment.getExternalStorageDirectory().toString()) + "/Download/Mystausappvideo";
     // Clearing first keeps a rescan from adding duplicates to the entries already shown.
     modellist.clear();
@@ -70,7 +84,12 @@
 
     // listFiles() returns null when the folder cannot be read
     if (videoFiles != null) {
+    sortByDate(videoFiles);
     for (int i=0; i < videoFiles.length; i++){
+        // Subfolders are not playable videos, so they get no row.
+        if (!videoFiles[i].isFile()) {
+            continue;
+        }
         modellist.add(new download_model(videoFiles[i].getName(),videoFiles[i].getAbsolutePath()));
     }
     }
@@ -85,6 +104,29 @@
     // refill.
     download_adapter.notifyDataSetChanged();
 }
+    // Sorts in place so getalldata can keep walking the same array it got from listFiles. Each
+    // timestamp is read once up front: a file still being written could otherwise report a newer
+    // time halfway through the sort and break the comparator's contract.
+    private void sortByDate(File[] files) {
+        final boolean newest = newestFirst;
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    boolean leftFirst = newest ? left > right : left < right;
+                    return leftFirst ? -1 : 1;
+                }
+                // Equal times fall back to the name so the order stays the same between rescans.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
     private void allocation(View view) {
         downloadrecyclerview = view.findViewById(R.id.downloadrecyclerview);
         downloadrecyclerview.setHasFixedSize(true);
@@ -105,6 +147,21 @@
         }
     }
 
+    // Lets the host switch between newest-first and oldest-first. The list is rescanned at once
+    // while the view exists; otherwise the choice applies to the next scan.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (download_adapter != null && isAdded()) {
+            getalldata();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void OnFilter(String text) {
         Log.e("Onfilter_download",text);
